A Book's like and view counts can only be replaced as a whole through their setters. When the user likes a book, takes a like back, or opens it, a screen that wants to show the new count at once has to read the value, add or subtract one, and write it back. Nothing stops that arithmetic from producing a negative like count or wrapping past the int limit. The Book itself should be able to step its like count up or down by one and its view count up by one. Counts must stay between zero and the int maximum, and the new value should come back to the caller.

Today the class keeps likeCount and viewCount as plain ints. The comment above them says they are stored as given, and an answer without them leaves 0. The only ways to change them are setLikeCount and setViewCount, which store whatever int they receive. That suits filling the bean from a service answer or from the cache cursor. It does not suit the moment a user acts on a book. A like, an unlike or a view means the displayed number should move by exactly one, without fetching the book again.

With only setters, every screen has to write the read-modify-write itself, in the form setLikeCount(getLikeCount() + 1). That is easy to get slightly wrong. If a withdrawal comes for a book whose answer carried no counter, the count is 0 and the caller stores -1. If the count is already Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. Neither makes sense as a count. Since the cache writes LIKE_COUNT and VIEW_COUNT straight from the getters, a bad value would also be saved and shown again later.

The counters belong to the book, so the stepping belongs next to them. I want incrementLikeCount, decrementLikeCount and incrementViewCount, each returning the count after the change. Returning the count lets a screen set its label in one statement. I am not adding decrementViewCount, because a view is never taken back.

I considered putting the clamping into setLikeCount and setViewCount instead. That would change what existing callers get: a parser or cursor that stores a value today would find a different one afterwards. The comment in setThumbnailUrl promises the setters store what they receive, so the setters stay exactly as they are. The bounds apply only to the new stepping methods, and the comments say so.

The arithmetic lives in two small private static helpers, increased and decreased, so the like and view paths share one rule. increased returns the count plus one, but holds at Integer.MAX_VALUE. decreased returns the count minus one, but never goes below 0.

One edge case needs a decision: a negative value that was stored earlier through a setter. A count below zero has no meaning. So increased treats it as 0 and returns 1, and decreased returns 0 for anything at or below 0. After any stepping call the counter is therefore in range, whatever the setters left behind.

Some examples with these values:
- likeCount 0, decrementLikeCount: today's hand-written subtraction stores -1; the new method stores and returns 0.
- likeCount Integer.MAX_VALUE, incrementLikeCount: hand-written addition stores Integer.MIN_VALUE; the new method leaves and returns Integer.MAX_VALUE.
- viewCount 41, incrementViewCount: stores and returns 42, the same as the manual way.
- likeCount -3 set through the setter, then incrementLikeCount: gives 1.

Nothing else has to change. The setters, getters, field names and defaults stay. The parser and the two database classes keep calling the same methods and get the same values. The SQLite columns are untouched because they are still filled from the getters. A Book also travels between screens in an Intent as a Serializable. New public methods change the default serial identity, but both ends of an Intent run the same build, so the form only has to match itself. No stored Java serialization of Book is likely to rely on it, though that is worth confirming.

Three comments need mending so they stay true. The header says the bean is filled through setters and read through getters; it should mention that the two counters can also be stepped by one. The comment above the counters should say the setters take any value, while the stepping methods keep the count between 0 and Integer.MAX_VALUE. Each new method gets a short comment saying what it is for and what it returns.

A test should pin down the bounds rather than the ordinary cases:
- decrementLikeCount on 0 returns 0 and leaves getLikeCount at 0.
- incrementLikeCount and incrementViewCount on Integer.MAX_VALUE stay at Integer.MAX_VALUE.
- A negative value stored through the setter becomes 1 on increment and 0 on decrement.
- An ordinary step from 41 gives 42, and the return value always equals what the getter reads next.
- setLikeCount(-5) still reads back -5, which proves the setters were not touched.

@@ -1,7 +1,7 @@
 /*
  * A plain bean filled through setters and read through getters. Text fields start as "" and int
  * fields as 0, so a value the answer leaves out reads as empty or zero, never null unless null is
- * set.
+ * set. The like and view counters can also be stepped by one through the methods next to them.
  */
 package tr.gov.mirorio.ebamobil.Model.Book;
 
@@ -33,7 +33,9 @@
     private String channelName = "";
     private int channelId;
     /**
-     * The counters are stored as given; an answer without them leaves 0.
+     * The counters are stored as given; an answer without them leaves 0. The setters take any
+     * value, while the increment and decrement methods keep a counter between 0 and
+     * Integer.MAX_VALUE, so a screen can show a like or a view without asking the service again.
      */
     private int likeCount;
     private int viewCount;
@@ -145,6 +147,28 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Counts one more like, for example right after the user likes the book.
+     * The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the like count after the change
+     */
+    public int incrementLikeCount() {
+        this.likeCount = increased(this.likeCount);
+        return likeCount;
+    }
+
+    /**
+     * Takes back one like, for example when the user withdraws it. The count never drops below 0,
+     * so a withdrawal on a book whose answer carried no counter leaves it at 0.
+     *
+     * @return the like count after the change
+     */
+    public int decrementLikeCount() {
+        this.likeCount = decreased(this.likeCount);
+        return likeCount;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -153,6 +177,17 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view, for example when the book is opened.
+     * The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the view count after the change
+     */
+    public int incrementViewCount() {
+        this.viewCount = increased(this.viewCount);
+        return viewCount;
+    }
+
     public String getSchoolTypeName() {
         return schoolTypeName;
     }
@@ -169,4 +204,22 @@
         this.publisherName = publisherName;
     }
 
+    /**
+     * Returns the counter one higher, held at Integer.MAX_VALUE. A negative value stored through a
+     * setter is taken as 0 first, since a count below zero has no meaning.
+     */
+    private static int increased(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Returns the counter one lower, never below 0.
+     */
+    private static int decreased(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
 }
